A sender that puts the wrong object in a message for this handler only finds out later, on the looper thread. A mismatched type there throws ClassCastException, and a null for the repeat mode, captioning or shuffle codes throws NullPointerException on unboxing. Either way the stack trace points at the handler, not at the code that sent the bad event. Unknown codes such as 10 are dropped without a word.

Senders need a way to post an event that checks the code and payload on their own thread and fails there with a clear message.

The handler does one thing. It maps a message's what code to one callback method and casts obj to whatever type that method expects. Nothing is checked when a message is posted. Senders build a Message themselves and send it, and the casts only run inside handleMessage on the looper thread. The comments already admit this. The case 2 comment says the casts throw ClassCastException on the looper thread when a sender puts the wrong type in obj. The case 9 comment says a null obj throws NullPointerException on unboxing for codes 9, 11 and 12. The header also says codes outside the handled set, 10 included, are simply dropped.

This goes wrong in two ways. Because the failure is deferred, the stack trace shows the handler's dispatch rather than the caller that built the bad message. On a shared looper such an exception can also take down a thread that has nothing to do with the sender. A typo in the what code is worse, because it is silently swallowed. The mapping from code to payload type lives only as casts inside a switch, so a sender has nothing to check against.

I want a posting entry point on the handler itself, next to the constructor. It takes the code, the obj payload and the optional bundle. It checks them on the calling thread and only then builds and sends the message. The check needs the code-to-type table in a form that can be queried. So I am adding a small private static lookup that mirrors the switch in handleMessage. It returns String for 1, PlaybackStateCompat for 2, MediaMetadataCompat for 3, MediaControllerCompat.PlaybackInfo for 4, List for 5, CharSequence for 6, Bundle for 7, Integer for 9 and 12, and Boolean for 11. It returns Object for 8 and 13, whose callbacks take no argument and ignore obj, and null for anything handleMessage drops.

I considered naming the codes with constants and rewriting the switch cases around them. It would read better, but it would touch every case and change nothing a sender sees, and the file's style is bare numeric codes. I keep the literals and make the lookup follow the switch case by case, so the two are easy to compare. I also considered moving the checks into handleMessage. That only changes the exception type thrown on the looper thread, which is exactly the wrong place, so it does not help.

The validation rule is small. An unknown code throws IllegalArgumentException. For a non-null obj, type.isInstance must hold. For a null obj the question is whether the cast can survive. A null cast to String, Bundle, List and the others passes straight through to the callback today without failing, so I keep accepting it. For Integer and Boolean the callback takes a primitive, so null always fails on unboxing, and post rejects it. Codes 8 and 13 map to Object, so any obj, null included, is accepted, matching how handleMessage ignores it there. The exception message names the code, the expected type, a not-null note where unboxing applies, and the class actually given, or null.

Take some examples. Today, sending obtainMessage(2, "x") with active true throws ClassCastException inside handleMessage on the looper thread. With the new method, post(2, "x", null) throws IllegalArgumentException on the caller's thread, saying code 2 expects android.support.v4.media.session.PlaybackStateCompat and got java.lang.String, and nothing is enqueued. Today a message with what 9 and no obj throws NullPointerException on the looper. post(9, null, null) now fails immediately with the not-null note. post(10, anything, null) throws instead of vanishing. post(12, 1, null) sends a message that reaches onShuffleModeChanged(1) exactly as before.

The bundle parameter covers code 1. That case reads the event bundle from getData rather than obj, so post attaches data with setData when it is non-null. When it is null, getData on the handled message still returns an empty bundle, so onSessionEvent gets what it gets today. For other codes the bundle is attached but never read, which I document rather than reject, so senders are not forced into special cases.

Some things stay as they are. post does not look at active. The field's comment says it is checked when a message is handled, not when it is posted, and that remains true. A posted event is still discarded if the handler is inactive when it comes off the queue. handleMessage itself is unchanged, so anyone who still sends Messages directly gets exactly today's behaviour, including the late exceptions and the silent drop of code 10. The comments in cases 2 and 9 stay true for those direct sends. I amend them to say post rejects such payloads up front, and I add a sentence to the header so the class description mentions the checked path.

Nothing new needs importing. Class, IllegalArgumentException and isInstance come from the standard library. obtainMessage and sendToTarget are the Handler and Message API this class already builds on. No existing name changes, and no caller is forced to switch to the new method.

A test should pin down several things. post with a matching payload for each handled code reaches the right callback method when active is true. A wrong type for codes 1 through 7 throws IllegalArgumentException before anything is enqueued. A null for 9, 11 and 12 throws, while a null for 3 or 6 is delivered. Codes 8 and 13 accept any obj, and code 10 throws. For code 1, the bundle passed to post arrives as the second argument of onSessionEvent. A test should also check that a post made while active is false is dropped when handled, and that a post made while active is false but handled after active becomes true is delivered.

@@ -2,7 +2,8 @@
  * Relays media controller events, posted as Messages, to a MediaControllerCompat.Callback on the
  * given Looper's thread. The message's what code picks one callback method, and obj carries its
  * argument, cast to the type that method expects. Nothing is delivered while active is false.
- * Codes outside the handled set, 10 included, are dropped.
+ * Codes outside the handled set, 10 included, are dropped. Senders that go through post get the
+ * code and the type of obj checked on their own thread before anything is enqueued.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends an event to the callback's looper after checking, on the calling thread, that obj has
+     * the type the code's callback method expects. A wrong type, a null obj for codes 9, 11 and
+     * 12, or a code outside the handled set throws IllegalArgumentException here instead of
+     * failing or being dropped on the looper thread. data, if not null, becomes the message's
+     * bundle; only code 1 reads it. The event is still discarded if active is false when handled.
+     */
+    public void post(int what, Object obj, Bundle data) {
+        Class<?> type = payloadType(what);
+        if (type == null) {
+            throw new IllegalArgumentException("Unhandled message code: " + what);
+        }
+        boolean unboxed = type == Integer.class || type == Boolean.class;
+        if (obj == null ? unboxed : !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Message code " + what + " expects "
+                    + type.getName() + (unboxed ? " (not null)" : "") + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Message message = obtainMessage(what, obj);
+        if (data != null) {
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (active) {
@@ -46,7 +72,7 @@
                 }
                 case 2:
                     // These casts throw ClassCastException on the looper thread if a sender puts
-                    // the wrong type in obj.
+                    // the wrong type in obj directly; post rejects such payloads up front.
                     callback.onPlaybackStateChanged((PlaybackStateCompat) message.obj);
                     return;
                 case 3:
@@ -72,7 +98,7 @@
                     return;
                 case 9:
                     // The callback takes an int, so a null obj here throws NullPointerException on
-                    // unboxing; the same holds for codes 11 and 12.
+                    // unboxing; the same holds for codes 11 and 12. post refuses a null for them.
                     callback.onRepeatModeChanged((Integer) message.obj);
                     return;
                 case 11:
@@ -89,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * The type handleMessage casts obj to for each handled code, Object for codes whose callback
+     * takes no argument, or null for codes that handleMessage drops.
+     */
+    private static Class<?> payloadType(int what) {
+        switch (what) {
+            case 1:
+                return String.class;
+            case 2:
+                return PlaybackStateCompat.class;
+            case 3:
+                return MediaMetadataCompat.class;
+            case 4:
+                return MediaControllerCompat.PlaybackInfo.class;
+            case 5:
+                return List.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return Bundle.class;
+            case 8:
+            case 13:
+                return Object.class;
+            case 9:
+            case 12:
+                return Integer.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 }
